The business card test waits for the signed-in user without any limit of its own. If the card never gets a user, which is exactly the breakage this test should catch, the wait does not end by itself and no check is ever reached.

Please make the test fail within a reasonable, fixed time when no user appears. The failure should say whether the card never got a user source at all, or got one that never delivered a user. When the user does arrive, every existing check must stay as it is.

After onCardShown, the test enters AppStart.onDevice and waits twice. First it loops with delay(10) for as long as uiState.value.userInfo is null. Then it calls first on that flow and suspends until a non-null user is emitted. Neither wait has an exit for the case where the awaited thing never happens, so the assertions below are reachable only if loading succeeds.

That is the wrong way round for a test. The regressions it should catch include onCardShown no longer setting the flow, and the loaded user never reaching it. Both leave the test waiting instead of failing. AppStart.onDevice may have a limit of its own, which still has to be checked, but even then its failure could hardly tell these two cases apart, because only this test knows what it was waiting for.

I want one limit around both waits, because together they answer a single question: does the card get its user in time? A counter in the polling loop would be the smallest change, but it would cover only the first wait, and first could still suspend forever. Two separate limits would cover both, but they would add up and make the worst case harder to read. So the loop and the call to first both go inside one withTimeoutOrNull, with the length held in USER_WAIT_MILLIS.

I prefer withTimeoutOrNull to withTimeout because of how the failure travels. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code may treat that as ordinary cancellation. Whether AppStart.onDevice would pass it on to the test as a failure depends on how it runs its block. A null result is just a value that the block returns, and the test can then throw an AssertionError outside the coroutine, where JUnit certainly sees it.

The clock matters too. If onDevice runs its block on a test scheduler with virtual time, a timeout there could expire almost at once while the database and network work still needs real time. Running the wait in withContext(Dispatchers.Default) makes both delay and the limit use real time, whatever onDevice does. The block only reads uiState.value and collects the flow, so it should not need a particular thread. The view model's own work is still started by onCardShown, outside this block, as it is today.

Take a run where the flow is set and emits a user whose positionName is "HR specialist". Today the block returns that user and the assertions run. With the limit, withTimeoutOrNull returns the same user, the elvis operator passes it through, and the same assertions run with the same expected values. Now take a run where userInfo stays null. Today the loop repeats delay(10) with no end. With the limit, the block returns null after 30000 ms, userInfo is still null, and the test fails with "onCardShown set no userInfo flow within 30000 ms".

The third case is a flow that is set but emits only null. Today first keeps suspending. With the limit, the result is again null, but userInfo is now non-null, so the message is "the userInfo flow emitted no user within 30000 ms". A null result can only mean that the time ran out, because the value from first still goes through the not-null assertion inside the block. A flow that completes without a user makes first throw, now as before, and that already ends the test.

Thirty seconds is a judgement: it should be generous for an in-memory database and a test backend even on a slow build machine, and a passing run never waits for it, since the block returns as soon as the user is there. The header comment says the test polls until a user appears, which is no longer the whole truth, so it has to mention the limit. The year check and the field checks need no change. To confirm the new behaviour, I would temporarily leave out the onCardShown call and expect the first message.

@@ -2,7 +2,8 @@
  * Builds the business-card view model over a real UserRepositoryImpl. Its local side is an
  * in-memory Room UserDatabase plus HomeTestData's preferences, and its remote side calls the
  * user-info and profile APIs through HomeTestData's Retrofit instance. After onCardShown the test
- * polls the UI state until a user appears, then checks each card field and the current year.
+ * polls the UI state until a user appears or a time limit passes. Without a user it fails and says
+ * how far the loading came; with one it checks each card field and the current year.
  */
 package com.alveno.portal.feature.businesscard
 
@@ -16,8 +17,11 @@
 import com.alveno.portal.feature.home.HomeTestData
 import com.alveno.portal.testing.AppStart
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import local.UserLocalDataSource
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -51,11 +55,25 @@
 
         viewModel.onCardShown()
         // The loop waits until the userInfo flow is set, then first suspends until that flow emits
-        // a non-null user.
-        val user = AppStart.onDevice {
-            while (viewModel.uiState.value.userInfo == null) delay(10)
-            viewModel.uiState.value.userInfo!!.first { it != null }!!
+        // a non-null user. Both waits share one limit, so a user that never comes fails the test
+        // instead of hanging it. On Dispatchers.Default the limit counts real time, whatever clock
+        // onDevice runs its block on.
+        val loadedUser = AppStart.onDevice {
+            withContext(Dispatchers.Default) {
+                withTimeoutOrNull(USER_WAIT_MILLIS) {
+                    while (viewModel.uiState.value.userInfo == null) delay(10)
+                    viewModel.uiState.value.userInfo!!.first { it != null }!!
+                }
+            }
         }
+        // Null means that the limit passed; the message tells which of the two waits was left open.
+        val user = loadedUser ?: throw AssertionError(
+            if (viewModel.uiState.value.userInfo == null) {
+                "onCardShown set no userInfo flow within $USER_WAIT_MILLIS ms"
+            } else {
+                "the userInfo flow emitted no user within $USER_WAIT_MILLIS ms"
+            },
+        )
         assertEquals("Ірина Мельник", user.fullName)
         assertEquals("HR specialist", user.positionName)
         assertEquals("HR analytics", user.departmentName)
@@ -65,4 +83,10 @@
         // Compared with the year Calendar reports when the assertion runs.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), viewModel.uiState.value.currentYear)
     }
+
+    private companion object {
+        // Longest wait for the user, in real time. A passing run goes on as soon as the user is
+        // there, so this only bounds a failing one.
+        const val USER_WAIT_MILLIS = 30_000L
+    }
 }
